The gallery test for the back key passes even when the activity does nothing about edit mode, because a key-down alone is consumed by default and never finishes an activity. We want the tests to fail if a back press in edit mode closes the gallery, or if edit mode survives that press. This should also hold while an item is checked. Otherwise a regression there goes unnoticed.

The present check calls `gallery.onKeyDown` with a down event for `KEYCODE_BACK`, asserts that it returns true, and then asserts that the gallery is not finishing. Neither assertion depends on edit mode. The platform's `Activity.onKeyDown` already returns true for the back key. It only starts tracking the key, and `onBackPressed`, which finishes the activity, runs later from the up event. The test never sends an up event, so the gallery has no chance to finish.

Take a gallery whose `onKeyDown` simply calls super. Under the present lines the call returns true and `isFinishing` is false, so the test passes although edit mode was ignored. When a down event and then an up event go through `dispatchKeyEvent`, the same gallery tracks the key on down, calls `onBackPressed` on up and finishes, so `assertFalse(gallery.isFinishing)` fails as it should. Now take a gallery that swallows every back press and stays in edit mode. The present lines accept that one too, and only a second press exposes it, because the gallery is still open when it should have finished.

So I want a small `pressBack` helper that dispatches both events and returns whether the down event was consumed, which keeps the existing consumption check. It has to use `dispatchKeyEvent`, because calling `onKeyDown` and `onKeyUp` directly would skip the dispatcher state that marks the up event as tracked, and the platform would then never call `onBackPressed`. Calling `onBackPressed` directly is no better, since it would bypass the key-down handling that the comment above the assertion describes. I also considered looking at the checkbox or the menu to see whether edit mode is off, but that ties the test to how the mode is drawn. A second press that finishes the gallery shows the same thing through behaviour.

The existing test presses back after an upload, when nothing has been checked since edit mode was entered again. A checked item is the more interesting state, because leaving edit mode must not be mistaken for pressing done. I give that its own test on a fresh gallery: check the first picture, press back, and expect the gallery to stay open with no activity started. The second press then has to finish it. A fresh gallery also means that no earlier crop intent can be waiting in `nextStartedActivity`.

The second press relies on the gallery leaving back to the platform, or finishing itself, once edit mode is off. That is probably how `GalleryActivity` behaves, but it still has to be confirmed by running the tests. For that press I assert only `isFinishing` and not the return value, so either way of finishing is accepted.

@@ -87,6 +87,17 @@
         item(grid, 0, R.id.ck_checkbox).performClick()
     }
 
+    /**
+     * Sends a whole back press through the gallery's dispatch and returns whether the down event
+     * was consumed. By default Activity consumes the down event too and finishes only on the up
+     * event, so a down event alone cannot tell whether the gallery handled the key.
+     */
+    private fun pressBack(): Boolean {
+        val consumed = gallery.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        gallery.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        return consumed
+    }
+
     /** Opens [folder], checks its first item in edit mode and presses done. */
     private fun editDoneOnFirst(folder: String, mimeType: Int) {
         val grid = open(folder, mimeType)
@@ -134,8 +145,24 @@
         // Back pressed in edit mode must be consumed by onKeyDown to leave edit mode, without
         // finishing the activity.
         shadowOf(gallery).clickMenuItem(R.id.menu_edit)
-        assertTrue(gallery.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(pressBack())
         assertFalse(gallery.isFinishing)
+        // Only a gallery that really left edit mode lets the next back press finish it.
+        pressBack()
+        assertTrue(gallery.isFinishing)
+    }
+
+    @Test
+    fun backWithAnItemCheckedLeavesEditModeAndCropsNothing() {
+        val grid = open("Pics", PictureMimeType.ofImage())
+        shadowOf(gallery).clickMenuItem(R.id.menu_edit)
+        checkFirst(grid)
+        assertTrue(pressBack())
+        assertFalse(gallery.isFinishing)
+        // Unlike done, back must not send the checked picture to the crop.
+        assertEquals(null, shadowOf(gallery).nextStartedActivity)
+        pressBack()
+        assertTrue(gallery.isFinishing)
     }
 
     @Test
